The date-range search on the statistics tab is easy to get wrong. Each picker reopens on the day the tab was created rather than on the current selection. Nothing stops a start date that falls after the end date, or a date in the future. A search that lands just after a summary refresh is silently dropped. A search timeout ends in the generic "data fetch failed" alert. The result is shown under a bare "收入" label, so the user cannot tell which range it covers. Finally, after the no-network panel, or once a summary fetch overwrites a search result, the week and month rows can stay hidden. The range should be reliable, and the search result should say what it covers.

The statistics tab keeps two date ends in yearone/monthone/dayone and yeartwo/monthtwo/daytwo and mirrors them into the tv_start and tv_end labels. search() sends the label text, read inside the worker thread, as starttime and endtime. It posts to the same dispatchtj endpoint as getSource and reports code 20, which hides ll2 and ll3 and reuses the day row for the range total under the plain label "收入". ll_sb is the way back: it re-shows the rows, resets the label to "今日收入" and calls getSource.

Several things about this flow are weak. The start picker is built with Fg3.this.year, Fg3.this.monthOfYear and Fg3.this.dayOfMonth. The end picker is built with year, monthOfYear and dayOfMonth, which inside onClick also resolve to the fields. Both therefore always open on the creation date, never on what the user last chose. Nothing relates the two ends to each other, so the user can pick an end of 2024-3-5 and then a start of 2024-3-10. The request then carries starttime=2024-3-10&endtime=2024-3-5, and whatever the server makes of a backwards range is shown as if it meant something. Neither picker has an upper bound, so future days can be chosen too.

The throttle is shared. search() compares against lasttime, the same field getSource writes, and a call inside 500 ms still moves it. If getSource has just run, a search tap is dropped with no feedback. getSource has an explicit timeout branch sending 123. search() does not: the string "timeout" goes to new JSONObject, throws, and ends as code 4, "数据获取失败".

The layout state is also fragile. Case 20 hides ll2 and ll3, but case 3 only writes the six figures and never shows them again. If a summary reply arrives while the tab is in search mode, today's figures land in the day row under the range label, and week and month stay hidden. This can happen when the search was started after the summary fetch but answered first. The no-network path in checkStatus probably also hides ll2 and ll3. The at-work branch only makes data visible before calling getSource, so after the network comes back the rows would stay hidden too.

For comparing the ends I work from the int fields, not the label text. The labels are unpadded, so "2024-3-5" sorts after "2024-3-10" as a string. A small dayMillis(y, mon, d) helper clears a Calendar, sets the zero-based month as the pickers give it, and returns midnight in millis. That gives a plain long comparison, and the same value can serve as the end picker's minimum date. I name the month parameter mon so it does not shadow the field m.

I considered zero-padding what is sent, so the strings would compare. I reject that because the server parses starttime and endtime as they are sent today, and that protocol should not move. The labels and the request keep their exact format. The end label, when it has to follow the start, copies tv_start's text, so it carries the same format.

The pickers now open on their own pair: yearone/monthone/dayone for the start, yeartwo/monthtwo/daytwo for the end. Through getDatePicker, both get setMaxDate(System.currentTimeMillis()), and the end picker also gets setMinDate(dayMillis(start)). I use the current time rather than the creation fields, so a tab left open past midnight still offers the new day. When a start is picked after the current end, onDateSet moves the end fields and label to the start instead of refusing. That feels less punishing than a second dialog and keeps the invariant in one place.

search() still checks the range before anything leaves the main thread, because a picker's minimum is a display constraint that some styles enforce loosely. A reversed range shows the toast "结束日期不能早于开始日期" and returns without touching the throttle, so the corrected range can be sent at once. The labels are now read on the main thread into final locals. The worker only copies them into starttime and endtime, which are written before the message goes out. That follows the rule already stated for the fields the handler reads.

For the throttle I add a separate lastsearchtime with the same 500 ms rule. Removing the throttle would let a double tap post twice. Keeping it shared keeps the silent drop after onResume's summary fetch. lasttime's comment is narrowed to getSource.

For the timeout I add the same "timeout".equals(str) check getSource has, but route it as code 0 with the text "查询超时，请检查网络后重试". Case 0 already toasts any text that is neither "nologin" nor "停用", so no new handler code is needed. Code 123 would hide the data panel, and its reload path refetches the summary, throwing away the search context for what is a transient failure. The case 0 comment, which lists what obj can carry, has to name this third source.

For the layout I add showSummary(): ll2 and ll3 visible, ll_sb gone, tv_daydet back to "今日收入". ll_sb's click uses it, as does case 3 before writing the figures. The at-work branch of checkStatus calls it before getSource, which also covers resume while in search mode, since the summary overwrites the day row anyway. A search reply arriving afterwards still switches to search mode through case 20, which is correct.

Case 20 labels the row with the range it answered, taken from starttime and endtime. A single day reads "2024-3-10 收入", and a range reads "2024-3-1 至 2024-3-10 收入". The label then stays truthful if the user moves the pickers without searching again. This is the one visible text change besides the two new toasts.

Edge cases: when the start is today, the end picker's minimum is today's midnight and its maximum is now, which is a valid one-day window. A start moved earlier leaves the end alone. Fields written by the date pickers stay zero-based, as the comments on them say. Only search uses the new throttle, so getSource behaves as before.

A test on the opened tab should pin a few things. Picking 2024-3-10 as start while the end is 2024-3-5 makes tv_end read "2024-3-10". Reversed fields passed to search produce the toast and no request. Two searches 300 ms apart start one request, even right after getSource. A "timeout" reply gives a toast and leaves the rows as they were. Case 20 with equal ends labels "… 收入", and case 3 after case 20 restores ll2, ll3 and "今日收入".

@@ -57,7 +57,9 @@
     private TextView tv_start, tv_end,tv_day,tv_week,tv_mon,tv_daynum,tv_weeknum,tv_monnum,tv_reload,tv_daydet;
     /**
      * Start ("one") and end ("two") dates from the pickers, with the month zero-based as Calendar
-     * gives it; search() sends the label text instead, so these are only logged.
+     * gives it. Each picker opens on its own pair, the end picker refuses days before the start,
+     * and search() refuses a range that ends before it starts; the request itself still carries
+     * the label text.
      */
     public int dayone, daytwo, monthone, monthtwo, yearone, yeartwo;
     /**
@@ -68,8 +70,8 @@
     private ImageView search, img,back;
     private LinearLayout ll2, ll3, ll4,renzheng,data,ll_sb;
     /**
-     * Date at view creation; both pickers always open on it, because onDateSet's parameters shadow
-     * these fields and picks go to the one/two fields instead.
+     * Date at view creation; it seeds both ends of the range. The pickers open on the one/two
+     * fields instead, since onDateSet's parameters shadow these names.
      */
     private int year;
     private int monthOfYear;
@@ -91,9 +93,14 @@
     private String canuse = "";
     private boolean checkwork = false;
     /**
-     * Time in ms of the last getSource or search call, used by both as a shared throttle.
+     * Time in ms of the last getSource call, used as its 500 ms throttle.
      */
     private long lasttime = 0;
+    /**
+     * Time in ms of the last search call that passed the range check; search has its own throttle
+     * so a summary fetch from onResume or the back row does not swallow a search tap.
+     */
+    private long lastsearchtime = 0;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -149,10 +156,18 @@
                             yearone = year;
                             monthone = monthOfYear;
                             dayone = dayOfMonth;
-
-                        }
-                    }, Fg3.this.year, Fg3.this.monthOfYear,
-                            (Fg3.this.dayOfMonth));
+                            // A start after the chosen end pulls the end along with it, so the
+                            // range never runs backwards.
+                            if (dayMillis(yearone, monthone, dayone) > dayMillis(yeartwo, monthtwo, daytwo)) {
+                                tv_end.setText(tv_start.getText());
+                                yeartwo = yearone;
+                                monthtwo = monthone;
+                                daytwo = dayone;
+                            }
+                        }
+                    }, yearone, monthone, dayone);
+                    // Opens on the current start; days after today cannot be picked.
+                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                     datePickerDialog.show();
                 }
             }
@@ -170,7 +185,11 @@
                             monthtwo = monthOfYear;
                             daytwo = dayOfMonth;
                         }
-                    }, year, monthOfYear, (dayOfMonth));
+                    }, yeartwo, monthtwo, daytwo);
+                    // Opens on the current end; days before the chosen start and days after today
+                    // cannot be picked.
+                    datePickerDialog.getDatePicker().setMinDate(dayMillis(yearone, monthone, dayone));
+                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                     datePickerDialog.show();
                 }
             }
@@ -204,16 +223,13 @@
             }
         });
         // Leaves search mode: case 20 hid ll2 and ll3 and reused the day row for the range total,
-        // so this brings them back, resets the label to today's income and refetches the summary,
-        // which case 3 writes back into the day row.
+        // so this restores the summary layout at once and refetches the summary, which case 3
+        // writes back into the day row.
         ll_sb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                if(!Util.isFastDoubleClick()){
-                   ll2.setVisibility(View.VISIBLE);
-                   ll3.setVisibility(View.VISIBLE);
-                   ll_sb.setVisibility(View.GONE);
-                   tv_daydet.setText("今日收入");
+                   showSummary();
                    getSource();
                    }}
         });
@@ -226,10 +242,11 @@
                 if(getActivity() != null){
                 switch (msg.arg1) {
                     case 0:
-                        // Every arg1 0 sent in this class carries obj: the literal nologin, or the
-                        // server's errormsg. An errormsg equal to the suspended text gets the same
-                        // card as can-use code 2 in checkStatus, and any other text is shown as a
-                        // toast.
+                        // Every arg1 0 sent in this class carries obj: the literal nologin, the
+                        // server's errormsg, or the timeout notice from search. An errormsg equal
+                        // to the suspended text gets the same card as can-use code 2 in
+                        // checkStatus, and any other text, the timeout notice included, is shown
+                        // as a toast.
                         if (msg.obj.toString().equals("nologin")) {
                             System.out.println("未登陆处");
                             Intent intent = new Intent();
@@ -271,6 +288,9 @@
                     // Writes the figures that the worker thread stored in the fields before it sent
                     // this message.
                     case 3:
+                        // The summary always lands in the summary layout, so week and month rows
+                        // hidden by a search result or by the no-network panel come back with it.
+                        showSummary();
                         // Values are shown as the server sent them, with only a currency sign put
                         // before each cost.
                         tv_day.setText("￥"+daycost);
@@ -293,15 +313,21 @@
                         ll4.setVisibility(View.VISIBLE);
                         break;
                     // Search result: hides the week and month rows, reuses the day row for the
-                    // range total and count under a plain income label, and shows ll_sb as the way
-                    // back.
+                    // range total and count under a label naming the range that was searched, and
+                    // shows ll_sb as the way back. starttime and endtime were stored by the search
+                    // worker before it sent this message, so the label matches the figures even
+                    // if the pickers have moved since.
                     case 20:
                         ll2.setVisibility(View.GONE);
                         ll3.setVisibility(View.GONE);
                         ll_sb.setVisibility(View.VISIBLE);
                         tv_day.setText("￥"+searchcost);
                         tv_daynum.setText(searchcount);
-                        tv_daydet.setText("收入");
+                        if (starttime.equals(endtime)) {
+                            tv_daydet.setText(starttime + " 收入");
+                        } else {
+                            tv_daydet.setText(starttime + " 至 " + endtime + " 收入");
+                        }
 
                         break;
                 }}
@@ -337,6 +363,29 @@
         this.statustv2 = ((TextView) this.view.findViewById(R.id.tv2));
         this.statusbt = ((Button) this.view.findViewById(R.id.btstatus));
         this.tv_reload = ((TextView) this.view.findViewById(R.id.tv_reload));
+    }
+
+    /**
+     * Midnight at the start of the given day in the device's time zone, with the month zero-based
+     * as the pickers give it; used to compare the two ends of the range and to bound the end
+     * picker.
+     */
+    private long dayMillis(int y, int mon, int d) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, mon, d);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Puts the data panel back into its summary layout: week and month rows shown, the way back
+     * from a search hidden and the day row labelled as today's income again.
+     */
+    private void showSummary() {
+        ll2.setVisibility(View.VISIBLE);
+        ll3.setVisibility(View.VISIBLE);
+        ll_sb.setVisibility(View.GONE);
+        tv_daydet.setText("今日收入");
     }
 
 
@@ -447,19 +496,30 @@
 
     /**
      * Same request as getSource, plus starttime and endtime taken from the two date labels; the
-     * reply's data.tj gives searchcost and searchcounts for handler code 20. There is no timeout
-     * branch here, so a timeout reply reaches the JSON parser and ends as code 4. It shares
-     * getSource's throttle, so a search within 500 ms of a summary fetch is dropped.
+     * reply's data.tj gives searchcost and searchcounts for handler code 20. A range whose end
+     * falls before its start is refused with a toast before anything is sent. A timeout reply is
+     * caught before parsing and reported as a toast through code 0, leaving the current figures
+     * in place. The throttle is its own, so a summary fetch just before does not drop a search.
      */
     public void search() {
+        // Checked on the main thread against the picked dates; a refused range does not touch
+        // the throttle, so a corrected range can be searched at once.
+        if (dayMillis(yeartwo, monthtwo, daytwo) < dayMillis(yearone, monthone, dayone)) {
+            Toast.makeText(getActivity(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The labels are read here on the main thread and handed to the worker, which stores
+        // them for case 20 together with the figures.
+        final String start = tv_start.getText().toString();
+        final String end = tv_end.getText().toString();
         long time = System.currentTimeMillis();
-        Log.e("lasttime4444444444444", "" + lasttime);
+        Log.e("lastsearchtime", "" + lastsearchtime);
         Log.e("time444444444444444", "" + time);
-        if ((time - lasttime) < 500) {
+        if ((time - lastsearchtime) < 500) {
             Log.e("time3333333333", "" + time);
-            lasttime = time;
+            lastsearchtime = time;
         } else {
-            lasttime = time;
+            lastsearchtime = time;
             new Thread() {
                 @Override
                 public void run() {
@@ -472,14 +532,22 @@
                     String account = preferences.getString("uid", "");
                     String password = preferences.getString("pass", "");
                     if (account != null && !account.equals("")) {
-                        // The label text, not the one/two date fields, is what gets sent; the
-                        // labels are read here on the worker thread.
-                        starttime=tv_start.getText().toString();
-                        endtime=tv_end.getText().toString();
+                        // The label text, not the one/two date fields, is what gets sent, exactly
+                        // as the labels read when search() was called.
+                        starttime=start;
+                        endtime=end;
                         String url = m.getWebConfig() + "/appuser/json/dispatchtj" + m.versioncode+account;
                         String pram = "&pwd=" + Util.Urlencode(password) +"&starttime=" + starttime +"&endtime=" + endtime ;
                         Util.isOutLog("统计数据fragment搜索", url + "&pwd=***&starttime=" + starttime + "&endtime=" + endtime, m.isLogOut);
                         String str = HttpUtils.doPost(url, pram);
+                        // A timeout reply is checked before parsing, as in getSource, but a search
+                        // keeps the panel and figures it has and only says so in a toast.
+                        if ("timeout".equals(str)) {
+                            Util.dismisDialog();
+                            msg.obj = "查询超时，请检查网络后重试";
+                            msg.arg1 = 0;
+                            h.sendMessage(msg);
+                        } else {
                         try {
                             JSONObject json = new JSONObject(str);
                             // Reply handling matches getSource: 101 sends errormsg as code 0, and
@@ -515,6 +583,7 @@
                             msg.arg1 = 4;
                             h.sendMessage(msg);
                         }
+                        }
                     } else {
                         Util.dismisDialog();
                         msg.obj = "nologin";
@@ -570,12 +639,14 @@
                 }
             });
         } else if (canuse.equals("1")) {
-            // Code 1: at work, it shows the data panel and fetches figures; off work, it shows the
+            // Code 1: at work, it shows the data panel in its summary layout, bringing back rows
+            // a search or the no-network panel hid, and fetches figures; off work, it shows the
             // start-work card instead.
             if (checkwork) {
                 data.setVisibility(View.VISIBLE);
                 ll4.setVisibility(View.GONE);
                 renzheng.setVisibility(View.GONE);
+                showSummary();
                 getSource();
             } else {
                 data.setVisibility(View.GONE);
